On first launch, when no settings are stored, the splash screen always saves a default with notifications switched on. This choice is fixed in the presenter. Builds that want notifications to be opt-in have no way to start with them off. The first-launch notification default should be configurable, and existing setups should keep today's behaviour.

Today `initData` runs the get-setting use case. When `GetSettingSubscriber.onNext` receives null, it calls `saveSettingUseCase`. That method builds a fresh `SettingModel`, calls `setShowNotification(true)`, maps it and saves it. The literal `true` is the only place the first-launch notification state is decided. Nothing outside the presenter can influence it. The header comment and the inline comment both describe that fixed value.

I want the default to be supplied when the presenter is built, because construction is where this class gets all its other collaborators except the view. The DI module creates it with four arguments. So I keep that four-argument constructor. It now delegates to a new five-argument one, passing `true`. That module line compiles as before and still gets notifications enabled. I store the value in a final field, `mDefaultShowNotification`, and pass it to `setShowNotification`. I considered a setter on the presenter. I rejected it because a setter would have to be called before `initData`, which is another ordering rule stacked on the one `setView` already imposes. A constructor value cannot be forgotten or set late. Reading the default from the view is also out, since `SplashView` only handles navigation.

Only the first-launch path changes. When a stored `SettingBiz` is non-null, nothing is saved and `openNextActivity` runs at once, exactly as now. Both error paths still navigate too. The other `SettingModel` fields keep their class defaults. I also need to fix the header comment and the comment above `new SettingModel()`, since both say notifications are always enabled.

For example, take the four-argument constructor and a get-setting result of null. The model passed to `mAppModelDataMapper.transform` has `showNotification` true, before and after this change. Now build with the five-argument constructor passing false, again with a null result. The saved model has `showNotification` false, where today it would have been true. A test should stub the get-setting use case to emit null and capture the model handed to the mapper for both constructors. It should also check that a non-null result never reaches the save use case.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash startup check on stored settings and tells the view when to move on. initData
- * starts the get-setting use case. If it emits null, a default SettingModel with notifications
- * enabled is mapped to a domain object and saved. Each onNext and onError shown ends in
+ * starts the get-setting use case. If it emits null, a default SettingModel is mapped to a domain
+ * object and saved, with notifications enabled unless the presenter was built with another
+ * default. Each onNext and onError shown ends in
  * openNextActivity, including a failed read or save, so startup is not held back by a settings
  * problem. mView is used without a null check in every callback, so setView must come before
  * initData.
@@ -25,8 +26,17 @@
     private final BaseUseCase mGetMoreAppUseCase;
     private final BaseUseCase mGetSettingUseCase;
     private final BaseUseCase mSaveSettingUseCase;
+    private final boolean mDefaultShowNotification;
 
     public SplashPresenterImp(AppModelDataMapper appModelDataMapper, BaseUseCase getMoreAppUseCase, BaseUseCase getSettingUseCase, BaseUseCase saveSettingUseCase) {
+        this(appModelDataMapper, getMoreAppUseCase, getSettingUseCase, saveSettingUseCase, true);
+    }
+
+    /**
+     * @param defaultShowNotification notification state saved on first launch, when no setting is stored yet
+     */
+    public SplashPresenterImp(AppModelDataMapper appModelDataMapper, BaseUseCase getMoreAppUseCase, BaseUseCase getSettingUseCase, BaseUseCase saveSettingUseCase, boolean defaultShowNotification) {
+        this.mDefaultShowNotification = defaultShowNotification;
         this.mAppModelDataMapper = appModelDataMapper;
         this.mGetMoreAppUseCase = getMoreAppUseCase;
         this.mGetSettingUseCase = getSettingUseCase;
@@ -69,10 +79,10 @@
      * Save Setting
      */
     private void saveSettingUseCase() {
-        // The default written when no setting is returned: notifications on, with every other
-        // field as SettingModel's defaults.
+        // The default written when no setting is returned: notifications as given at construction
+        // (on unless a caller chose otherwise), with every other field as SettingModel's defaults.
         SettingModel settingModel = new SettingModel();
-        settingModel.setShowNotification(true);
+        settingModel.setShowNotification(mDefaultShowNotification);
         // The parameter is set on the shared use case before execute, so it must precede the call
         // that reads it.
         mSaveSettingUseCase.setParameter(mAppModelDataMapper.transform(settingModel));
